Mention suggestions are built one per comment and in thread order. Somebody who commented several times is therefore suggested several times, and the person being answered can sit far down the list. Suggest each commenter only once. When the reply is to a particular comment, put that comment's author first if they match the typed name. Otherwise keep thread order. The likeliest mention should be quickest to pick.

The chain in `searchMentions` starts from `comments`, passes them through `CommentAuthorFilter`, and maps every survivor with `CommentToSearchResult`. That mapper turns a comment's author into a profile result, so the output has one entry per comment, although the user is choosing a person. Nothing in the chain looks at which comment is being answered either, even though `CommentViewHolder` passes that comment to `startReplyToComment`. The state already has what it needs to rank the suggestions and does not use it.

I want to fix both halves together, because ranking alone would make repetition worse: an author with three matching comments would fill the first three positions. `distinct` with an author key handles the repetition, and a stable `sorted` handles the ranking. Both go after the filter, so only matching authors are considered, and before the map, so no duplicate result is built. I could emit the replied-to author separately ahead of the rest, but then I would have to repeat the name check for that author and exclude them from the remainder. A comparator with two ranks avoids both, and it never introduces somebody the filter rejected.

The key is `userid`, because two people can share a display name and should both stay selectable. RxJava's `distinct` does not accept a null key, so I fall back to `authorDisplayName` when a comment has no user id. Two commenters without ids and with the same name would then collapse into one suggestion, which seems acceptable since the list could hardly tell them apart. The comparator uses the same key class, so both steps agree on who counts as the same person.

Take three matching comments by `u1`, `u2` and `u1`, with the user replying to the one by `u2`. The present chain gives `u1`, `u2`, `u1`. With the new steps `distinct` leaves `u1`, `u2`, and the sort gives `u2`, `u1`. If the user replies to the thread instead, `comment` should be null, so no author equals the replied-to key, all ranks are 1, and the result is `u1`, `u2`. If the replied-to author does not match the typed name, the filter has already dropped them and the others keep thread order. Sorting has to collect all matches before emitting the first, but the source is an in-memory collection, so this costs little.

`MentionTextWatcher` feeds these results into `startWith`, so it gets the same type and only sees fewer repeats and a different order. The header comment should also say that `searchMentions` now depends on the chosen comment. Tests should pin down the `u2`, `u1` order for a comment reply, the unranked order for a thread reply, two authors with equal names but different ids both surviving, a comment without a user id not failing the stream, and a replied-to author who does not match the term staying absent.

@@ -1,8 +1,8 @@
 /*
  * Tracks what a new comment replies to, either a feed item's whole thread or one comment in it,
  * and suggests comment authors for mentions typed into the input. Because the setters are private,
- * the state changes only through the two start methods. searchMentions reads the feed item those
- * methods set.
+ * the state changes only through the two start methods. searchMentions reads the feed item and the
+ * comment those methods set.
  */
 package app.comments
 
@@ -29,6 +29,27 @@
         override fun test(o: T) = (o as Commentary).let {
             "comment" == it.type && it.authorDisplayName.contains(searchTerm, true)
         }
+    }
+
+    /**
+     * Identifies a comment's author, so that several comments by one person can be recognised. The
+     * display name stands in when the comment has no user id, because distinct rejects null keys.
+     */
+    private class CommentAuthorKey<T : Any> : io.reactivex.rxjava3.functions.Function<T, Any> {
+        override fun apply(o: T): Any = (o as Commentary).let { it.userid ?: it.authorDisplayName }
+    }
+
+    /**
+     * Orders comments by the author of repliedTo before all others. Everyone else ranks equal, so
+     * a stable sort keeps their order; with no repliedTo the whole order is kept.
+     */
+    private class RepliedAuthorFirst<T : Any>(repliedTo: Commentary?) : Comparator<T> {
+        private val authorKey = CommentAuthorKey<Any>()
+        private val repliedAuthor: Any? = repliedTo?.let { authorKey.apply(it) }
+
+        override fun compare(first: T, second: T): Int = rank(first).compareTo(rank(second))
+
+        private fun rank(o: T): Int = if (authorKey.apply(o) == repliedAuthor) 0 else 1
     }
 
     private class CommentToSearchResult<T : Any>(private val context: Context, private val iconSize: Int) : io.reactivex.rxjava3.functions.Function<T, SearchResultItem> {
@@ -61,6 +82,9 @@
             val avatarSize = context.resources.getDimensionPixelSize(R.dimen.author_icon_size)
             io.reactivex.rxjava3.core.Observable.fromIterable(comments)
                 .filter(CommentAuthorFilter(nameWithoutAt))
+                // One suggestion per author, led by the author of the comment being replied to.
+                .distinct(CommentAuthorKey())
+                .sorted(RepliedAuthorFirst(comment))
                 .map(CommentToSearchResult(context, avatarSize))
         } else null
         return searchResults ?: io.reactivex.rxjava3.core.Observable.empty()
